The margins around the windowed canvas can only ever be filled with black, because the colour is fixed at the point where they are painted. On a light desktop theme, or next to a differently coloured interface, that gives a harsh frame nobody can change. We want the margin colour to be selectable at run time. A new choice should show straight away in windowed mode, the current choice should be readable, and there should be a way back to black. Margins must always be solid, even if a translucent colour is supplied. Anyone who chooses nothing keeps black.

The margin painter, drawBlackBorders, takes a Graphics from the container, sets it to Color.black and then fills strips such as the left one, which is offsetX wide. The colour is a literal in that setColor call, and the method's only parameter is a byte that says nothing about appearance. So a caller has no means of asking for anything but black, and painting over the result afterwards would only last until the next time the margins are filled.

The choice has to live somewhere that outlasts a single paint. I could add a second painting method that takes a Color, but then every place that repaints margins would have to know the current choice and pass it along, and one that still used the old method would put black back. Holding the choice in a static field that drawBlackBorders reads means existing calls pick it up with no change to their signature or arguments. The class already keeps static state such as textLines, so this suits the file. The method name becomes slightly narrow, but renaming it could break callers, so I keep it and correct the comments instead.

The field is private, with setBorderColor and getBorderColor around it. That matters because the painter should be able to trust the value: never null and always opaque. A null argument is the way back to the default, which spares callers from having to know that the default is black. The getter lets a settings screen show the present choice, or lets a caller keep it and restore it later.

Translucent input is the case that needs care. Filling with a half-transparent colour blends with whatever is already on the frame, so each repaint would make the margin denser and its shade would depend on how often it had been painted. I therefore rebuild the colour from its packed value using the one-argument Color constructor, which ignores the alpha bits and yields full opacity. For example, new Color(40, 40, 40, 128) packs to 0x80282828 and is stored as 0xff282828. A fully transparent black ends up as ordinary black, which is consistent with the same rule.

To make a choice visible at once, the setter calls drawBlackBorders after storing the colour. If the normalised colour equals the one already held, it returns first, since there is nothing new to show. The method ignores the paint when FullScreenHolder.fullscreenFrame is set, so a choice made in full screen is only remembered, and it applies the next time the margins are painted in a window. Choosing a colour very early, before there is anything to draw on, should also be harmless, because failures while getting or using the graphics are caught and ignored there; the stored colour survives for the next paint.

The code that picks a colour probably belongs to some settings handling, and it may not run on the thread that paints. I make the field volatile so a later paint on another thread sees the new choice. Color is immutable, so handing the held object out through the getter carries no risk.

Take a window where offsetX is 10. Today the left strip, 10 pixels wide, is filled with black whatever anyone would prefer. With the new lines and no choice made, the field holds Color.black and the strip is the same black. After setBorderColor(new Color(40, 40, 40)), the same strip is filled with that dark grey during the call itself, and later paints use it too. After setBorderColor(null) it goes back to black.

Tests should pin the state rules first: black before any choice, an opaque colour read back as an equal colour, alpha 128 read back as 255 with the other channels untouched, and null returning to black. Painting is harder to check without a real frame, but a manual look at a windowed client with margins, plus one change made during full screen, should cover it.

@@ -1,7 +1,8 @@
 /*
  * Builds an effect that reads a one-byte variable id and a four-byte value, and on any of its
  * three actions writes that value into IndexedCache.variables. The file also holds static helpers
- * with other jobs. drawBlackBorders paints black the frame margins around a windowed canvas.
+ * with other jobs. drawBlackBorders paints the frame margins around a windowed canvas, in black
+ * unless setBorderColor has chosen another colour. getBorderColor returns the colour in use.
  * clearLocalState sends a reset packet and strips interface nodes. pushItemCount answers a script
  * query with an item count, and removeFromQueue applies a matrix to the shared base matrix.
  */
@@ -15,6 +16,11 @@
 	int variableId;
 	int value;
 	static String[] textLines;
+	// The margin colour used when no other has been chosen.
+	private static final Color DEFAULT_BORDER_COLOR = Color.black;
+	// Colour of the margins around the windowed canvas, always opaque and never null. It is
+	// volatile because the code that chooses it may not run on the thread that paints.
+	private static volatile Color borderColor = DEFAULT_BORDER_COLOR;
 
 	VariableEffect(Buffer buffer) {
 		super(buffer);
@@ -43,7 +49,29 @@
 				465802575 * value, 1153069720);
 	}
 
-	// Fills the area outside the canvas with black when not in full screen
+	// Chooses the colour of the margins around the windowed canvas and repaints them at once.
+	// Passing null goes back to black.
+	public static void setBorderColor(Color color) {
+		Color chosen = DEFAULT_BORDER_COLOR;
+		if (color != null) {
+			// Alpha is dropped. A translucent fill would blend with what is already on the frame
+			// and grow denser with every repaint.
+			chosen = new Color(color.getRGB());
+		}
+		if (chosen.equals(borderColor))
+			return;
+		borderColor = chosen;
+		// In full screen this paints nothing, and the colour is used by the next windowed paint.
+		drawBlackBorders((byte) 0);
+	}
+
+	// Returns the margin colour in use, which is opaque even if a translucent one was passed in.
+	public static Color getBorderColor() {
+		return borderColor;
+	}
+
+	// Fills the area outside the canvas with the chosen margin colour when not in full screen.
+	// The colour is black until setBorderColor picks another.
 	public static void drawBlackBorders(byte i) {
 		// Does nothing while a full-screen frame exists.
 		if (null != FullScreenHolder.fullscreenFrame)
@@ -73,7 +101,7 @@
 				// Any exception raised while getting or using the graphics is caught and ignored,
 				// so the caller never sees it.
 				Graphics graphics = container.getGraphics();
-				graphics.setColor(Color.black);
+				graphics.setColor(borderColor);
 				if (offsetX > 0)
 					graphics.fillRect(insetLeft, insetTop, offsetX, (-1204599719
 							* ScriptHandler.lastIndex));
